When a booking meeting invitation is recognised, the card above the chat input shows no meeting place and no remarks, even though both are sent once the user taps it. People should be able to check them before sending. Show the location and description beneath the time on booking cards, shortened to a sensible length in the preview, and still show them when the invitation carries no time. A reused popup must show these details even if an earlier card hid them. Skype cards and the content that gets sent stay as they are.

The card above the input is a preview: the user looks at it and taps it to send. The click handler passes `subject`, `time`, `location` and `description` to `sendSkypeCard`, so place and remarks belong to what goes out. Yet the key-info part of `showSkypeCard` only ever puts `time` into a view for booking cards. The user therefore sends two fields without having seen them, which defeats much of the purpose of a preview when the regexes pick up the wrong text.

The present condition is `TextUtils.isEmpty(time) || msgtype != 7`. If either half is true, `skype_card_time_layout` becomes `GONE`; otherwise `skype_card_time` gets the bold time label followed by the time. Nothing in that branch looks at the other two values. A booking with a room but no time therefore loses the whole row, and the room is neither shown nor hinted at.

Take a booking card, type 7, with `time` "周五 10点", `location` "地点：3号会议室" and a null description. Today the row reads as the time label plus "周五 10点", and that is all. With the new lines the same row keeps that first line and gains a second one, "地点：3号会议室", with "地点：" in bold. If `time` is empty for the same card, today the row disappears; afterwards it shows just the location line, without a dangling time label.

The obvious alternative is a separate row each for place and remarks, with their own views and label strings. That needs layout and resource work outside this class, and the two values probably arrive with their own labels anyway, since the invitation text normally spells them out. Putting them in the existing time view keeps the feature inside this class and needs no new translations. The cost is that one view now carries up to three lines, which I find acceptable for a compact card.

I build the text with a `SpannableStringBuilder` rather than stretching the HTML string. The time part still goes through the same `Html.fromHtml` expression, so its rendering does not move. Place and remarks are appended as plain text, so an angle bracket or an ampersand in free-form remarks appears as typed instead of being read as markup. The bold label comes from a `StyleSpan`, which matches the look of the rows that wrap their label in a bold tag.

Finding the label means finding the first colon, and invitations may use either the full-width or the ASCII form. `findLabelEnd` takes whichever comes first, so "Location: Room 3：A" bolds only "Location:". With no colon at all it returns 0 and no span is set. A value without a label that happens to contain a colon would have its beginning set in bold; that is a cosmetic slip, and I accept it rather than guess at a list of label words.

Empty values need care too. A template may carry a label with nothing filled in, for example "备注：". Showing that line would tell the user nothing, so `toBookingNoteLine` returns an empty string when the label reaches the end of the text. The same comparison covers a blank field, because both the label end and the length are 0 then. A null field also gives an empty string, and `buildBookingNotes` skips every empty line, so no stray line breaks appear.

Remarks can be long, and this card floats over the conversation. I collapse runs of whitespace into single spaces and cap each line at 60 characters followed by an ellipsis. A 200-character description therefore previews as its first 60 characters plus "…", while one of exactly 60 is left whole. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji is not torn in half. The handler still receives the original `location` and `description`, so the sent card is not shortened.

Placement is the less obvious part. The popup is placed by a negative offset made from the measured heights of the card and the input plus 10dp. `contentView.measure(0, 0)` measures with no width limit, so a 60-character line counts as one line of height even if it wraps on the device. The card would then be taller than calculated and could reach down over the input. Once long text can appear here, that measurement is no longer good enough.

So when there are notes I measure the card at the display width, and otherwise the width spec stays 0, exactly what is passed today. That keeps Skype cards and time-only bookings positioned as they are now. The popup probably spans the full window width, which makes the display width the right stand-in; in split-screen the two could differ, and that is worth a look on a device. I prefer this narrow condition to changing the measurement for every card, because nothing asks for other cards to move.

There is also a visibility problem that this feature would run straight into. The present code sets the row to `GONE` in one branch but never sets it back to `VISIBLE` in the other. The chat screen passes its `mSkypeInfoCardPopup` back into `showSkypeCard`, so the same view is probably reused between cards. After a Skype card, a booking card would fill in the text of a row that stays hidden. Setting the row visible explicitly fixes that, and it also brings back the time itself in that sequence.

The time view may be limited to a single line in its layout, which I have to check. Calling `setSingleLine(false)` when notes exist lifts such a limit from code, and I only call it then, so a first card with just a time keeps whatever the layout says. On a reused popup the multi-line setting remains afterwards, which at worst lets a very long time wrap. Each show that leaves the row visible calls `setText` with freshly built content, so notes from an earlier booking cannot linger.

Compatibility is simple. The signature of `showSkypeCard` stays the same, and so does the returned window, so the chat screen and the test activity, which passes type 6 with a null popup, compile and work as before. For type 6 `bookingNotes` is an empty string, the row is hidden as today, and the width spec stays 0. The new helpers are private or package-level, and the Javadoc gains a sentence saying what booking cards now preview.

Tests should pin `toBookingNoteLine` first: null, blank and "备注：" give an empty string, a line break inside remarks becomes a space, 60 characters pass untouched, and 61 are cut to 60 plus the ellipsis. A view-level test should then cover time with location, location alone, and time alone, the last matching today's text. Finally, showing a type 6 card and then a type 7 card in the same popup should leave the row visible, and tapping should still send the full description.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +22,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -52,6 +56,9 @@
 
 public class SkypeUtils {
     public static final String TAG = "SkypeUtils";
+
+    // Longest location or description line previewed on a booking card; the sent card is not cut.
+    private static final int BOOKING_NOTE_MAX_LENGTH = 60;
 
     /**
      * 在msgContent中获取regexList对应的match内容
@@ -450,6 +457,8 @@
 
     /**
      * Skype会议/预约会议卡片
+     * Booking cards also preview the location and description below the time, shortened for
+     * display only.
      *
      * @param msgtype     6: Skype会议卡片，7: 预约会议卡片
      * @param popupWindow 弹窗
@@ -524,12 +533,28 @@
         icon.setBounds(0, 0, w, h);
         titleView.setCompoundDrawables(icon, null, null, null);
         // show key info
-        if (TextUtils.isEmpty(time) || msgtype != 7) {
-            // The time row appears only for booking cards (7) that carry a time.
-            contentView.findViewById(R.id.skype_card_time_layout).setVisibility(View.GONE);
+        CharSequence bookingNotes = msgtype == 7 ? buildBookingNotes(location, description) : "";
+        View timeLayout = contentView.findViewById(R.id.skype_card_time_layout);
+        if (msgtype != 7 || (TextUtils.isEmpty(time) && TextUtils.isEmpty(bookingNotes))) {
+            // The time row appears only for booking cards (7) that carry a time, a location or a
+            // description.
+            timeLayout.setVisibility(View.GONE);
         } else {
+            // A reused window may have hidden the row for an earlier card.
+            timeLayout.setVisibility(View.VISIBLE);
             TextView timeView = contentView.findViewById(R.id.skype_card_time);
-            timeView.setText(Html.fromHtml("<b>" + skypeCardTimeResourceString + "</b>" + time));
+            SpannableStringBuilder keyInfo = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(time)) {
+                keyInfo.append(Html.fromHtml("<b>" + skypeCardTimeResourceString + "</b>" + time));
+            }
+            if (!TextUtils.isEmpty(bookingNotes)) {
+                if (keyInfo.length() > 0) {
+                    keyInfo.append("\n");
+                }
+                keyInfo.append(bookingNotes);
+                timeView.setSingleLine(false);
+            }
+            timeView.setText(keyInfo);
         }
         TextView inviterView = contentView.findViewById(R.id.skype_card_inviter);
         // Missing values show "-", and the same placeholder pattern is used for the phone, meeting
@@ -607,7 +632,14 @@
             sendSkypeCard(msgtype, skypeInviterString, sbPhone1, sbPhone2, meetingId, skypeUrl, subject, time, location, description, bookingMeetingWebEntry, msgSenderPresenter, finalWindow, chatInputView, v);
         });
 
-        contentView.measure(0, 0);
+        int cardWidthSpec = 0;
+        if (!TextUtils.isEmpty(bookingNotes)) {
+            // Notes may wrap, and wrapped lines only count towards the height when the card is
+            // measured at its real width.
+            cardWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        }
+        contentView.measure(cardWidthSpec, 0);
         chatInputView.measure(0, 0);
         // showAsDropDown places the popup top at the anchor bottom plus the offset. An offset of
         // -(card + input + 10dp) puts the card's bottom 10dp above the input. Example: card 300px,
@@ -615,6 +647,61 @@
         window.showAsDropDown(chatInputView, 0, -contentView.getMeasuredHeight() - chatInputView.getMeasuredHeight() - Utils.dpToPxInt(context, 10.0F));
 
         return window;
+    }
+
+    /**
+     * Builds the location and description lines of a booking card, one line per field, with the
+     * label in bold. Empty when neither field has anything to show.
+     */
+    private static CharSequence buildBookingNotes(String location, String description) {
+        SpannableStringBuilder notes = new SpannableStringBuilder();
+        for (String field : new String[]{location, description}) {
+            String line = toBookingNoteLine(field);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            int start = notes.length();
+            notes.append(line);
+            int labelEnd = findLabelEnd(line);
+            if (labelEnd > 0) {
+                notes.setSpan(new StyleSpan(Typeface.BOLD), start, start + labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return notes;
+    }
+
+    @VisibleForTesting
+    static String toBookingNoteLine(String field) {
+        if (field == null) {
+            return "";
+        }
+        String line = field.replaceAll("\\s+", " ").trim();
+        // Blank text, or a label with nothing after it, is not worth a line.
+        if (findLabelEnd(line) == line.length()) {
+            return "";
+        }
+        if (line.length() <= BOOKING_NOTE_MAX_LENGTH) {
+            return line;
+        }
+        int end = BOOKING_NOTE_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    // Index just after the first colon, full-width or ASCII, or 0 when there is none.
+    private static int findLabelEnd(String line) {
+        int fullWidth = line.indexOf('：');
+        int ascii = line.indexOf(':');
+        if (fullWidth < 0 || ascii < 0) {
+            return Math.max(fullWidth, ascii) + 1;
+        }
+        return Math.min(fullWidth, ascii) + 1;
     }
 
     //直播卡片
